The profile form decides which rows are missing in two places. The check that runs when a row is tapped or focused and the check that runs on submit each spell out all eleven fields by hand. Each field repeats the same four facts: its value in the model, its field-map key, its touch tag and its two views. Adding a field or renaming a key means editing both places in step, and a slip makes them disagree. I want each row described once, with both checks driven from that description. Highlighting and submit results must stay exactly as they are now.

The form has two validation routines, and both read only the UserInfoEdit model userEd, never the views. checkData(String) runs when a field gains focus or a row is tapped. It walks the fields one after another. A field gets the warning look if it is empty in userEd, is marked "1" in checkSubmitStrong, already has its tag in the click map, and is not the field whose tag was passed in. checkData() runs on submit. It walks the same fields without the touch condition, sets result to false for every required empty one, and adds an email format check.

Each field's facts are repeated as literals in both routines. The name row, for example, is the getter getName, the key "isUserNameRequired", the tag "0", the hint view person_name and the layout name_lay. The warning look itself is the pair of a red hint colour and the "#FDF4F4" background, and it is written out once per field in each routine. The two store and post error branches in onActivityResult write it out again. That makes about two dozen hand-kept copies of two lines. The mapping from key to view to tag is easy to get wrong, because a copy-paste slip compiles fine and only shows up as the wrong row lighting up.

My plan is to describe each validated row once, as an entry in a list built when the form starts. An entry holds the field-map key, the click tag, the TextView whose hint turns red and the RelativeLayout that gets the background. It also says how to read the current value from userEd. EditText extends TextView, so the six edit fields and the five picker rows fit the same hint slot. Both checks then become loops over that list. A single private helper applies the warning look and is used by the loops, the email branch and the two empty-result branches of the pickers.

To read the value I use a small abstract inner class with one abstract method and an anonymous subclass per row. The other option I considered is a lookup that switches on the config key. That would bring back exactly the duplication I want to remove, since the keys would be listed twice again. A string switch may also be beyond the language level this project compiles at. The file already builds listeners as anonymous classes everywhere, so eleven more in the same style fit in. The inner class reads checkSubmitStrong and userEd straight from the activity. Because of that, value() always sees the current model, even though the entries are created once.

The list has to be built after the injected views exist, and that is already true when initView runs, since initView attaches watchers to those same views. So the table is filled right after userEd is created at the top of initView. That is before the watchers and before initData, and neither of them needs the table. Nothing reads the table until a focus change, a tap or submit, and all of those happen later.

The missing test on an entry combines two conditions: the value is empty by TextUtils.isEmpty, and the field map says "1" for its key. It dereferences checkSubmitStrong without a guard. Both callers already return early while the map is null, so checkData() keeps returning false and checkData(String) keeps doing nothing before onLimitListBack delivers the map. I note that contract on the method instead of adding a second check.

For checkData(String), the loop skips the entry whose tag equals the tag passed in. It then requires the tag to be in the click map and the field to be missing. That is the same three-part condition each hand-written block used. It also keeps the special behaviour of the name row, whose focus handler only records "0" and never calls checkData. The focus and onClick handlers still pass the same tags, "1" through "5" and the string constants. The comments there about checkData skipping the given tag stay accurate.

For checkData(), the loop marks every missing entry and clears result. The email format check moves after the loop and guards itself with "non-empty and not CommonUtils.isEmail". I have to make sure this reordering changes nothing. Before, the format check sat between the email emptiness check and the birthday check. Clearing the text fires the email watcher, which stores "" into userEd's email. No later field reads the email, so where this happens does not affect the other rows. For email itself, the loop's emptiness test and the format test look at the same unchanged value, and they can never both fire. The final view state and the returned flag are therefore the same in every case. That includes an invalid address when email is only optional, which still blocks submission as the method's doc says.

Take a worked example. The map has "isQQRequired" as "1", userEd holds an empty QQ, and the click map already contains "qqClick". The user taps the store row, so checkData("4") runs. Today the QQ block sees that "qqClick" is not "4", the QQ is empty, it is required and it was touched, so person_qq turns red and qq_lay gets the highlight. After the change, the QQ entry's tag "qqClick" differs from "4", is in the click map and is missing. markInvalid(person_qq, qq_lay) produces the same two changes. The store entry itself is skipped under both versions.

A second example is a submit with email configured as "2" and the text "abc" in the email field. Today checkData() finds the email non-empty and fails isEmail. It sets result to false, recolours the row, clears the text and sets the hint "请填写正确的邮箱". Under the new version the loop does not flag email because it is neither empty nor required. The check after the loop then does the same four things and returns false. If every required field is filled and the email is valid, both versions return true, and submit goes on to show the loading view and send the request.

onActivityResult keeps its logic. In the empty-name branches for post and store, the two warning lines are replaced by the helper call with the same views. The post branch still sets its prompt text first, and the comments explaining those branches stay true.

I leave the visibility and hint setup driven by the field map alone in this step. The per-row hint wording is specific enough that folding it into the table is a separate decision. The watchers also keep their own clearing code, because they reset the hint to "#BBBBBB" rather than to the colour the pickers use. Merging those would change what users see.

The new imports are ArrayList and List from java.util. No name that other classes use changes. getTaskret, turnMain and the activity itself keep their signatures, so the submit task's callback into this screen behaves exactly as before.

A test should pin down that for each of the eleven keys set to "1", with only that value empty, checkData() returns false and highlights only that row's views. The test should also confirm checkData() returns false while the map is null. For checkData(String), it should check that an untouched empty required field is not highlighted, that a touched one is, and that the passed tag's own row is never highlighted. The email cases worth fixing in place are empty and required, invalid and optional, and valid. The invalid case should also assert that the model's email ends up empty.

@@ -48,9 +48,11 @@
 import com.midebex.cjdg.widget.date.OnSureLisener;
 import com.midebex.cjdg.widget.date.bean.DateType;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -158,6 +160,12 @@
 	 * required, "2" optional, "3" hidden.
 	 */
 	private Map<String, String> checkSubmitStrong;
+
+	/**
+	 * One entry per validated row, filled by initRequiredFields; both checkData methods walk this
+	 * list instead of naming every field themselves.
+	 */
+	private List<RequiredField> requiredFields = new ArrayList<RequiredField>();
 	@Override
 	public void setContent() {
 		setContentView(R.layout.activity_select_stores_and_posts);
@@ -168,6 +176,8 @@
 		// Must exist before the watchers below run, because initData's setText calls fire them and
 		// they write into userEd.
 		userEd = new UserInfoEdit();
+		// The injected views are bound by now, so the row table can capture them.
+		initRequiredFields();
 		// Stays visible until onLimitListBack stops it, i.e. until the field map arrives.
 		loading_views.load(true);
 		person_name.addTextChangedListener(new TextWatcher() {
@@ -449,6 +459,79 @@
 	
 	
 	/**
+	 * Describes every validated row once: its field-map key, its click tag, the view whose hint
+	 * turns red, its row layout and how its value is read from userEd.
+	 */
+	private void initRequiredFields() {
+		requiredFields.add(new RequiredField("isUserNameRequired", "0", person_name, name_lay) {
+			@Override
+			String value() {
+				return userEd.getName();
+			}
+		});
+		requiredFields.add(new RequiredField("isNickNameRequired", nickName, person_nickname, nick_name_lay) {
+			@Override
+			String value() {
+				return userEd.getNikeName();
+			}
+		});
+		requiredFields.add(new RequiredField("isQQRequired", qq, person_qq, qq_lay) {
+			@Override
+			String value() {
+				return userEd.getQq();
+			}
+		});
+		requiredFields.add(new RequiredField("isWeChatRequired", weiXin, person_weixin, weixin_lay) {
+			@Override
+			String value() {
+				return userEd.getWx();
+			}
+		});
+		requiredFields.add(new RequiredField("isUserCodeRequired", workCode, work_num, work_num_lay) {
+			@Override
+			String value() {
+				return userEd.getUserCode();
+			}
+		});
+		requiredFields.add(new RequiredField("isGenderRequired", "1", msex, sex_lay) {
+			@Override
+			String value() {
+				return userEd.getGender();
+			}
+		});
+		requiredFields.add(new RequiredField("isEmailRequired", "2", email_name, email_lay) {
+			@Override
+			String value() {
+				return userEd.getEmail();
+			}
+		});
+		requiredFields.add(new RequiredField("isBirthRequired", "3", birthday, birthday_lay) {
+			@Override
+			String value() {
+				return userEd.getBirthday();
+			}
+		});
+		requiredFields.add(new RequiredField("isShopRequired", "4", store, store_lay) {
+			@Override
+			String value() {
+				return userEd.getStoreName();
+			}
+		});
+		requiredFields.add(new RequiredField("isPositionRequired", "5", post, post_lay) {
+			@Override
+			String value() {
+				return userEd.getPostName();
+			}
+		});
+		requiredFields.add(new RequiredField("isEntryTimeRequired", workData, entry_date, entry_date_lay) {
+			@Override
+			String value() {
+				return userEd.getEntryOperationTime();
+			}
+		});
+	}
+
+	/**
 	 * Receives the field map: the loading stops in every case, but a null map leaves
 	 * checkSubmitStrong null and submission blocked.
 	 */
@@ -648,6 +731,33 @@
 	private final String nickName = "nickNameClick";
 
 	/**
+	 * A validated row: the field-map key whose value "1" makes it required, the tag it is recorded
+	 * under in the click map, the view whose hint turns red and the row that gets the highlight
+	 * background when it is left empty.
+	 */
+	private abstract class RequiredField {
+		final String configKey;
+		final String clickTag;
+		final TextView hintView;
+		final RelativeLayout row;
+
+		RequiredField(String configKey, String clickTag, TextView hintView, RelativeLayout row) {
+			this.configKey = configKey;
+			this.clickTag = clickTag;
+			this.hintView = hintView;
+			this.row = row;
+		}
+
+		/** Current value as held in userEd, the only source the checks read. */
+		abstract String value();
+
+		/** Empty but required; callers must make sure checkSubmitStrong is not null. */
+		boolean isMissing() {
+			return TextUtils.isEmpty(value()) && "1".equals(checkSubmitStrong.get(configKey));
+		}
+	}
+
+	/**
 	 * 
 	 * @param clickTag
 	 *            0人名，1性别 2邮箱 3生日 4门店 5岗位，其他为各字段的点击标记
@@ -655,82 +765,12 @@
 	
 	private void checkData(String clickTag) {
 		if (this.checkSubmitStrong != null) {
-			if (!"0".equals(clickTag)) {
-				if (TextUtils.isEmpty(userEd.getName()) && "1".equals(checkSubmitStrong.get("isUserNameRequired"))&&
-					click.containsKey("0")) {
-					person_name.setHintTextColor(getResources().getColor(R.color.title_name_red));
-					name_lay.setBackgroundColor(Color.parseColor("#FDF4F4"));
-				}
-			}
-			if (!"1".equals(clickTag)) {
-				if (TextUtils.isEmpty(userEd.getGender()) && "1".equals(checkSubmitStrong.get("isGenderRequired"))
-					&&
-					click.containsKey("1")) {
-					msex.setHintTextColor(getResources().getColor(R.color.title_name_red));
-					sex_lay.setBackgroundColor(Color.parseColor("#FDF4F4"));
-				}
-			}
-			if (!"2".equals(clickTag)) {
-				if (TextUtils.isEmpty(userEd.getEmail()) && "1".equals(checkSubmitStrong.get("isEmailRequired"))&&
-					click.containsKey("2")) {
-					email_name.setHintTextColor(getResources().getColor(R.color.title_name_red));
-					email_lay.setBackgroundColor(Color.parseColor("#FDF4F4"));
-				}
-			}
-			if (!"3".equals(clickTag)) {
-				if (TextUtils.isEmpty(userEd.getBirthday()) && "1".equals(checkSubmitStrong.get("isBirthRequired"))&&
-					click.containsKey("3")) {
-					birthday.setHintTextColor(getResources().getColor(R.color.title_name_red));
-					birthday_lay.setBackgroundColor(Color.parseColor("#FDF4F4"));
-				}
-			}
-			if(!workData.equals(clickTag)){
-				if (TextUtils.isEmpty(userEd.getEntryOperationTime()) && "1".equals(checkSubmitStrong.get("isEntryTimeRequired"))&&
-					click.containsKey(workData)) {
-					entry_date.setHintTextColor(getResources().getColor(R.color.title_name_red));
-					entry_date_lay.setBackgroundColor(Color.parseColor("#FDF4F4"));
-				}
-			}
-			if (!"4".equals(clickTag)) {
-				if (TextUtils.isEmpty(userEd.getStoreName()) && "1".equals(checkSubmitStrong.get("isShopRequired"))&&
-					click.containsKey("4")) {
-					store.setHintTextColor(getResources().getColor(R.color.title_name_red));
-					store_lay.setBackgroundColor(Color.parseColor("#FDF4F4"));
-				}
-			}
-			if (!"5".equals(clickTag)) {
-				if (TextUtils.isEmpty(userEd.getPostName()) && "1".equals(checkSubmitStrong.get("isPositionRequired"))&&
-					click.containsKey("5")) {
-					post.setHintTextColor(getResources().getColor(R.color.title_name_red));
-					post_lay.setBackgroundColor(Color.parseColor("#FDF4F4"));
-				}
-			}
-			if (!qq.equals(clickTag)) {
-				if (TextUtils.isEmpty(userEd.getQq()) && "1".equals(checkSubmitStrong.get("isQQRequired"))&&
-					click.containsKey(qq)) {
-					person_qq.setHintTextColor(getResources().getColor(R.color.title_name_red));
-					qq_lay.setBackgroundColor(Color.parseColor("#FDF4F4"));
-				}
-			}
-			if (!weiXin.equals(clickTag)) {
-				if (TextUtils.isEmpty(userEd.getWx()) && "1".equals(checkSubmitStrong.get("isWeChatRequired"))&&
-					click.containsKey(weiXin)) {
-					person_weixin.setHintTextColor(getResources().getColor(R.color.title_name_red));
-					weixin_lay.setBackgroundColor(Color.parseColor("#FDF4F4"));
-				}
-			}
-			if (!workCode.equals(clickTag)) {
-				if (TextUtils.isEmpty(userEd.getUserCode()) && "1".equals(checkSubmitStrong.get("isUserCodeRequired"))&&
-					click.containsKey(workCode)) {
-					work_num.setHintTextColor(getResources().getColor(R.color.title_name_red));
-					work_num_lay.setBackgroundColor(Color.parseColor("#FDF4F4"));
-				}
-			}
-			if (!nickName.equals(clickTag)) {
-				if (TextUtils.isEmpty(userEd.getNikeName()) && "1".equals(checkSubmitStrong.get("isNickNameRequired"))&&
-					click.containsKey(nickName)) {
-					person_nickname.setHintTextColor(getResources().getColor(R.color.title_name_red));
-					nick_name_lay.setBackgroundColor(Color.parseColor("#FDF4F4"));
+			for (RequiredField field : requiredFields) {
+				// The field being entered is skipped, and only rows the user has touched are
+				// highlighted.
+				if (!field.clickTag.equals(clickTag) && click.containsKey(field.clickTag)
+						&& field.isMissing()) {
+					markInvalid(field.hintView, field.row);
 				}
 			}
 		}
@@ -746,95 +786,32 @@
 		boolean result=false;
 		if (this.checkSubmitStrong != null) {
 			result=true;
-			if (TextUtils.isEmpty(userEd.getName())) {
-				if ("1".equals(checkSubmitStrong.get("isUserNameRequired"))) {
+			for (RequiredField field : requiredFields) {
+				if (field.isMissing()) {
 					result=false;
-					person_name.setHintTextColor(getResources().getColor(R.color.title_name_red));
-					name_lay.setBackgroundColor(Color.parseColor("#FDF4F4"));
-				}
-			}
-			if (TextUtils.isEmpty(userEd.getNikeName())) {
-				if("1".equals(checkSubmitStrong.get("isNickNameRequired"))){
-					result=false;
-					person_nickname.setHintTextColor(getResources().getColor(R.color.title_name_red));
-					nick_name_lay.setBackgroundColor(Color.parseColor("#FDF4F4"));
-				}
-			}
-			if (TextUtils.isEmpty(userEd.getQq())) {
-				if ("1".equals(checkSubmitStrong.get("isQQRequired"))) {
-					result=false;
-					person_qq.setHintTextColor(getResources().getColor(R.color.title_name_red));
-					qq_lay.setBackgroundColor(Color.parseColor("#FDF4F4"));
-				}
-			}
-			if (TextUtils.isEmpty(userEd.getWx())) {
-				if ("1".equals(checkSubmitStrong.get("isWeChatRequired"))) {
-					result=false;
-					person_weixin.setHintTextColor(getResources().getColor(R.color.title_name_red));
-					weixin_lay.setBackgroundColor(Color.parseColor("#FDF4F4"));
-				}
-			}
-			if (TextUtils.isEmpty(userEd.getUserCode())) {
-				if ("1".equals(checkSubmitStrong.get("isUserCodeRequired"))) {
-					result=false;
-					work_num.setHintTextColor(getResources().getColor(R.color.title_name_red));
-					work_num_lay.setBackgroundColor(Color.parseColor("#FDF4F4"));
-				}
-			}
-			if (TextUtils.isEmpty(userEd.getGender())) {
-				if ("1".equals(checkSubmitStrong.get("isGenderRequired"))) {
-					result=false;
-					msex.setHintTextColor(getResources().getColor(R.color.title_name_red));
-					sex_lay.setBackgroundColor(Color.parseColor("#FDF4F4"));
-				}
-			}
-			if (TextUtils.isEmpty(userEd.getEmail())) {
-				if ("1".equals(checkSubmitStrong.get("isEmailRequired"))) {
-					result=false;
-					email_name.setHintTextColor(getResources().getColor(R.color.title_name_red));
-					email_lay.setBackgroundColor(Color.parseColor("#FDF4F4"));
-				}
-			}else{
-				if (!CommonUtils.isEmail(userEd.getEmail())) {
-					result=false;
-					email_name.setHintTextColor(getResources().getColor(R.color.title_name_red));
-					email_lay.setBackgroundColor(Color.parseColor("#FDF4F4"));
-					// Clearing the text fires the email watcher, which stores "" in userEd, so the
-					// rejected address is not kept in the model.
-					email_name.setText("");
-					email_name.setHint("请填写正确的邮箱");
-				}
-			}
-			if (TextUtils.isEmpty(userEd.getBirthday())) {
-				if ("1".equals(checkSubmitStrong.get("isBirthRequired"))) {
-					result=false;
-					birthday.setHintTextColor(getResources().getColor(R.color.title_name_red));
-					birthday_lay.setBackgroundColor(Color.parseColor("#FDF4F4"));
-				}
-			}
-			if (TextUtils.isEmpty(userEd.getStoreName())) {
-				if ("1".equals(checkSubmitStrong.get("isShopRequired"))) {
-					result=false;
-					store.setHintTextColor(getResources().getColor(R.color.title_name_red));
-					store_lay.setBackgroundColor(Color.parseColor("#FDF4F4"));
-				}
-			}
-			if (TextUtils.isEmpty(userEd.getPostName())) {
-				if ("1".equals(checkSubmitStrong.get("isPositionRequired"))) {
-					result=false;
-					post.setHintTextColor(getResources().getColor(R.color.title_name_red));
-					post_lay.setBackgroundColor(Color.parseColor("#FDF4F4"));
-				}
-			}
-			if(TextUtils.isEmpty(userEd.getEntryOperationTime())){
-				if ("1".equals(checkSubmitStrong.get("isEntryTimeRequired"))) {
-					result=false;
-					entry_date.setHintTextColor(getResources().getColor(R.color.title_name_red));
-					entry_date_lay.setBackgroundColor(Color.parseColor("#FDF4F4"));
-				}
+					markInvalid(field.hintView, field.row);
+				}
+			}
+			// A non-empty email must also be well formed, whether or not email is required.
+			if (!TextUtils.isEmpty(userEd.getEmail()) && !CommonUtils.isEmail(userEd.getEmail())) {
+				result=false;
+				markInvalid(email_name, email_lay);
+				// Clearing the text fires the email watcher, which stores "" in userEd, so the
+				// rejected address is not kept in the model.
+				email_name.setText("");
+				email_name.setHint("请填写正确的邮箱");
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Gives a row the warning look: red hint text on its view and the highlight background on the
+	 * row itself.
+	 */
+	private void markInvalid(TextView hintView, RelativeLayout row) {
+		hintView.setHintTextColor(getResources().getColor(R.color.title_name_red));
+		row.setBackgroundColor(Color.parseColor("#FDF4F4"));
 	}
 
 	@Override
@@ -987,8 +964,7 @@
 					post.setHintTextColor(getResources().getColor(R.color.color_text_info));
 				} else {
 					post.setText(getContent(R.string.please_chose_you) + getResources().getString(R.string.post));
-					post.setHintTextColor(getResources().getColor(R.color.title_name_red));
-					post_lay.setBackgroundColor(Color.parseColor("#FDF4F4"));
+					markInvalid(post, post_lay);
 				}
 			} else if (requestCode == 12 && resultCode == 12) {
 				Bundle bundle = data.getBundleExtra("bundle");
@@ -1004,8 +980,7 @@
 				} else {
 					// With an empty store name the row keeps its previous text while userEd's
 					// store name becomes empty.
-					store.setHintTextColor(getResources().getColor(R.color.title_name_red));
-					store_lay.setBackgroundColor(Color.parseColor("#FDF4F4"));
+					markInvalid(store, store_lay);
 				}
 			}
 		}
